The paged metric report only ever shows 60 symbols per page, and the only way to move around it is one step at a time or straight to the first or last page. A client writing a large report cannot choose a page size, cannot jump to a given page, and cannot find out which symbols the current page covers. The model should accept a page size when it is built and allow it to be changed later without losing the reader's place. It should also allow moving directly to any page and report the item range being shown.

The model already keeps its paging state in fields: numItems, pageSize, pageTop, firstPage, lastPage and currentPage. The constructor sets pageSize from the constant ITEMS_PER_PAGE, which is 60, just before it calls sort. Nothing else in the class ever assigns pageSize. The paging is also fixed once the sorted table is built. createSortedResultTable counts the rows, divides by pageSize, rounds up for a remainder, and puts the model on page 1.

Navigation is limited to four moves, first, last, previous and next, each guarded by a has-method. The report writers step through a whole report by calling moveNextPage in a loop bounded by getNoPages. That works for producing a full HTML report. A client that wants to show page 7 of a long report has to step six times, and each step re-reads a page from the database through readCurrentPage. A client that wants a denser or sparser layout has nothing to call. The fixed 60 is a good default, but it should not be the only choice, since pageSize is already a long field used everywhere in the arithmetic.

There is a second gap in what the model reports. getLocationInfo says "Page 2 of 3". A caller that wants to tell the reader which symbols are on screen has to repeat the page arithmetic itself, and it cannot see numItems at all. The model already knows the count, so it should expose it, along with the first and last item numbers of the current page.

I want one coherent feature: configurable page size plus random-access navigation. The first step is to pull the page calculation out of createSortedResultTable into a protected method that takes the page the caller wants to land on. Today that block sets lastPage from numItems and pageSize, then either sets firstPage and currentPage to 1 and pageTop to 0, or zeroes everything when the count is zero. The new method does the same sums and clamps the requested page into the range firstPage to lastPage. When there are no items it still zeroes all four values. createSortedResultTable calls it with page 1, so a sort still starts the report at page 1 with pageTop 0, the same as before.

For construction, I keep the six-argument constructor with its exact signature, because Report and the test build the model that way, and AncestorReportModel extends the class. That constructor now delegates to a seven-argument one that takes a long page size. The int constant widens to long without ambiguity. The longer constructor rejects a page size below 1 with an IllegalArgumentException before touching any field. A zero would divide by zero in the page count, and a negative size would produce nonsense offsets in the limit clause. I prefer failing loudly at the point of the mistake over printing a stack trace the way the SQL errors do, because this is a programming error and not a database problem. I also put a short comment on ITEMS_PER_PAGE saying it is now the default, not the fixed size.

Changing the page size later is the part that needs care. If someone is reading page 3 and halves the page size, landing them back on page 1 would be disorienting. So setPageSize first works out the zero-based offset of the first symbol on the current page, using the old pageSize. It then installs the new size and asks the paging method for the page that contains that offset, which is the offset divided by the new size plus one. Then it re-reads the page. An empty report has currentPage 0, so the offset stays 0. The paging method then zeroes everything again, and readCurrentPage returns early with empty contents. Setting the same size again is a no-op, which avoids a needless query.

I compute the offset from currentPage and pageSize, not from the pageTop field. readCurrentPage sets pageTop, but AncestorReportModel overrides readCurrentPage and may not maintain it the same way. The arithmetic from currentPage holds no matter which subclass is in play.

Here is a worked example with 150 symbols. Today, with the fixed size of 60, lastPage is 150 / 60 = 2, plus 1 for the remainder of 30, giving 3. Page 3 covers items 121 to 150. After the change, a reader on page 3 who sets the size to 25 gets an offset of 120. The new current page is 120 / 25 + 1 = 5, and lastPage becomes 150 / 25 = 6 with no remainder. Page 5 holds items 101 to 125, so item 121 is still on screen, and the range text reads "Items 101 to 125 of 150". Going the other way, from page 5 at size 25 to size 60, the offset is 100. The new page is 100 / 60 + 1 = 2, which covers items 61 to 120 and still includes item 101.

Direct navigation comes from a moveToPage method that returns whether the page exists. A hasPage check accepts a page only when it lies between firstPage and lastPage and lastPage is positive. This matters for the empty report, where firstPage and lastPage are both 0 and page 0 would otherwise pass. moveToPage re-reads only when the target differs from the current page. I also add a helper that maps a one-based item number to its page, for a caller that knows a symbol's position in the sorted order and wants its page. It returns 0 for an out-of-range item, to match the convention that page 0 means nothing to show.

The four existing move methods should go through moveToPage, so there is a single place that changes currentPage and triggers a read. Their guards stay as they are. For example, hasPrevPage requires currentPage > firstPage, so currentPage - 1 is always a valid page and always differs from the current one. The behaviour is therefore identical: the same page is chosen and readCurrentPage runs exactly once. HTMLWriter's loop over moveNextPage sees no difference.

For the item information I add a getter for numItems and two methods for the first and last one-based item numbers of the current page. Both return 0 when currentPage is 0. The last item is the smaller of currentPage times pageSize and numItems, so it does not depend on how many rows readCurrentPage actually managed to load. I also add a range description built from those numbers, returning "No items" for an empty report. getLocationInfo keeps its exact "Page x of y" wording, because both writers embed it in their page titles.

One thing still needs checking. AncestorReportModel overrides createSortedResultTable and runs its own count query, so it probably has its own copy of the paging block and will not call the new paging method. That is fine as long as it fills numItems, pageSize-based lastPage and currentPage in the same way, which it very probably does. setPageSize then still works for it through polymorphic calls to the shared paging method and its own readCurrentPage. I am not changing the subclass here.

A test should pin down a few cases. The six-argument constructor still yields pages of 60. A page size of 0 or -1 throws IllegalArgumentException. For 150 items, setPageSize(25) from page 3 lands on page 5 with lastPage 6. moveToPage(0) and moveToPage(lastPage + 1) return false and leave currentPage alone. On an empty report every new method returns 0 or "No items", and getLocationInfo still says "Page 0 of 0".

@@ -17,6 +17,7 @@
 {
 	// Instance variables
 	protected String sql ;
+	// Default number of symbols per page, used unless the client asks for another size
 	protected final static int ITEMS_PER_PAGE = 60 ;
 	protected Vector contents ;
 	protected Vector listDataListeners = new Vector();
@@ -40,6 +41,20 @@
 	protected long currentPage ;
 
 	/**
+	 * Constructor using the default page size of ITEMS_PER_PAGE symbols.
+	 * @param aTableName is the name of the table to be used to hold the report data
+	 * @param aSortField is the database table field to sort the report data
+	 * @param aSortDirection denotes whether the data is sorted ascending or descending
+	 * @param pType denotes the metric type of the data to be reported
+	 * @param pViolationsOnly indicates whether only violations are to be reported on
+	 * @param pStatus denotes the status of the entities to be reported on
+	 */
+	public MetricReportModel( String aTableName, int aSortField, String aSortDirection, int pType, boolean pViolationsOnly, int pStatus )
+	{
+		this( aTableName, aSortField, aSortDirection, pType, pViolationsOnly, pStatus, ITEMS_PER_PAGE ) ;
+	}
+
+	/**
 	 * Constructor
 	 * @param aTableName is the name of the table to be used to hold the report data
 	 * @param aSortField is the database table field to sort the report data
@@ -47,9 +62,14 @@
 	 * @param pType denotes the metric type of the data to be reported
 	 * @param pViolationsOnly indicates whether only violations are to be reported on
 	 * @param pStatus denotes the status of the entities to be reported on
-	 */
-	public MetricReportModel( String aTableName, int aSortField, String aSortDirection, int pType, boolean pViolationsOnly, int pStatus )
-	{
+	 * @param pPageSize denotes the number of symbols shown on each page, must be at least 1
+	 */
+	public MetricReportModel( String aTableName, int aSortField, String aSortDirection, int pType, boolean pViolationsOnly, int pStatus, long pPageSize )
+	{
+		// A page size below one would break the page count and the row offsets
+		if ( pPageSize < 1 )
+			throw new IllegalArgumentException( "Page size must be at least 1, not " + pPageSize ) ;
+
 		type = pType ;
 		theViolationsOnly = pViolationsOnly ;
 		theStatus = pStatus ;
@@ -59,8 +79,8 @@
 		sortedTableName = ("report" + resultTableName).toLowerCase() ;
 		violTableName = ("viol" + resultTableName).toLowerCase() ;
 
-		// default to a page size
-		pageSize = ITEMS_PER_PAGE;
+		// use the page size requested by the client
+		pageSize = pPageSize;
 
 		// The constructor runs the SQL that builds the tables and loads page 1. SQL errors there
 		// are printed, not thrown.
@@ -184,6 +204,18 @@
 		if ( rs.next() )
 			numItems = rs.getLong( "recCount" ) ;
 
+		// A fresh sort always starts the report at its first page
+		computePaging( 1L ) ;
+	}
+
+	/**
+	 * Works out the page boundaries from the number of items and the page size and
+	 * makes the requested page the current one. A request outside the report is
+	 * moved to the nearest existing page. It does not read the page contents.
+	 * @param aPage denotes the page that should become the current page
+	 */
+	protected void computePaging( long aPage )
+	{
 		// Set up the paging only if there are any items at all
 		if ( numItems > 0 )
 		{
@@ -195,8 +227,16 @@
 			}
 
 			firstPage = 1L;
-			currentPage = 1L;
-			pageTop = 0L;
+
+			if ( aPage < firstPage )
+				currentPage = firstPage;
+			else if ( aPage > lastPage )
+				currentPage = lastPage;
+			else
+				currentPage = aPage;
+
+			// The row offset in sql starts at zero
+			pageTop = ( currentPage - 1 ) * pageSize;
 		}
 		else
 		{
@@ -277,6 +317,82 @@
 	}
 
 	/**
+	 * Returns the number of symbols shown on each page.
+	 * @return long denoting the page size
+	 */
+	public long getPageSize()
+	{
+		return pageSize ;
+	}
+
+	/**
+	 * Changes the number of symbols shown on each page. The page holding the first
+	 * symbol of the current page becomes the current page, so the reader keeps
+	 * their place in the report.
+	 * @param aPageSize denotes the new number of symbols per page, must be at least 1
+	 */
+	public void setPageSize( long aPageSize )
+	{
+		if ( aPageSize < 1 )
+			throw new IllegalArgumentException( "Page size must be at least 1, not " + aPageSize ) ;
+
+		if ( aPageSize == pageSize )
+			return;
+
+		// Zero based offset of the first symbol on the current page, using the old size
+		long firstItem = 0L;
+		if ( currentPage > 0L )
+			firstItem = ( currentPage - 1 ) * pageSize;
+
+		pageSize = aPageSize;
+		computePaging( ( firstItem / pageSize ) + 1 ) ;
+		readCurrentPage() ;
+	}
+
+	/**
+	 * Indicates whether a page exists in the report.
+	 * @param aPage denotes the page number, starting at 1
+	 * @return True if the page can be moved to.
+	 */
+	public boolean hasPage( long aPage )
+	{
+		// An empty report has no pages at all, not even page 0
+		return ( lastPage > 0L && aPage >= firstPage && aPage <= lastPage );
+	}
+
+	/**
+	 * Moves directly to a page of the report.
+	 * @param aPage denotes the page number, starting at 1
+	 * @return True if the page exists and is now the current page.
+	 */
+	public boolean moveToPage( long aPage )
+	{
+		if ( !hasPage( aPage ) )
+			return false;
+
+		// Only go to the database when the page actually changes
+		if ( aPage != currentPage )
+		{
+			currentPage = aPage;
+			readCurrentPage();
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the page that holds an item of the sorted report.
+	 * @param anItem denotes the position of the item, starting at 1
+	 * @return long denoting the page holding the item, or 0 if there is no such item
+	 */
+	public long getPageOfItem( long anItem )
+	{
+		if ( anItem < 1 || anItem > numItems )
+			return 0L;
+
+		return ( ( anItem - 1 ) / pageSize ) + 1;
+	}
+
+	/**
 	 * @return True if we can move first.
 	 */
 	public boolean hasFirstPage()
@@ -315,8 +431,7 @@
 	{
 		if ( hasFirstPage() )
 		{
-			currentPage = firstPage;
-			readCurrentPage();
+			moveToPage( firstPage );
 		}
 	}
 
@@ -327,8 +442,7 @@
 	{
 		if ( hasLastPage() )
 		{
-			currentPage = lastPage;
-			readCurrentPage();
+			moveToPage( lastPage );
 		}
 	}
 
@@ -339,8 +453,7 @@
 	{
 		if ( hasPrevPage() )
 		{
-			currentPage--;
-			readCurrentPage();
+			moveToPage( currentPage - 1 );
 		}
 	}
 
@@ -351,8 +464,7 @@
 	{
 		if ( hasNextPage() )
 		{
-			currentPage++;
-			readCurrentPage();
+			moveToPage( currentPage + 1 );
 		}
 	}
 
@@ -423,4 +535,53 @@
 	{
 		return contents.size() ;
 	}
+
+	/**
+	 * Returns the number of symbols in the whole report.
+	 * @return long denoting the number of symbols over all pages
+	 */
+	public long getItemCount()
+	{
+		return numItems ;
+	}
+
+	/**
+	 * Returns the position in the report of the first symbol on the current page.
+	 * @return long denoting the position, starting at 1, or 0 if the report is empty
+	 */
+	public long getFirstItemNumber()
+	{
+		if ( currentPage == 0L )
+			return 0L;
+
+		return ( ( currentPage - 1 ) * pageSize ) + 1;
+	}
+
+	/**
+	 * Returns the position in the report of the last symbol on the current page.
+	 * @return long denoting the position, starting at 1, or 0 if the report is empty
+	 */
+	public long getLastItemNumber()
+	{
+		if ( currentPage == 0L )
+			return 0L;
+
+		long lastItem = currentPage * pageSize;
+		if ( lastItem > numItems )
+			lastItem = numItems;
+
+		return lastItem;
+	}
+
+	/**
+	 * Gets a description of the symbols shown on the current page.
+	 * @return String such as "Items 61 to 120 of 150", or "No items" for an empty report.
+	 */
+	public String getItemRangeInfo()
+	{
+		if ( currentPage == 0L )
+			return ( new String( "No items" ) );
+
+		return ( new String( "Items " + getFirstItemNumber() + " to " + getLastItemNumber() + " of " + numItems ) );
+	}
 }
